Tapping 提交 again while an application is still being sent posts the same service order a second time, so the provider can receive duplicate orders. Extra taps should be ignored until the server's reply has been handled, and the user should be told the submission is in progress.

Today postLoanApply builds the RequestParams and hands them straight to TwitterRestClient.post. The call is asynchronous, and nothing records that a request is already pending. A user on a slow connection who sees no response and taps 提交 again starts a second, independent /app/saveServiceOrder request with identical fields. Two taps before the first reply therefore create two orders, and later two popups. With the change, the first tap posts and the second tap only shows the toast "正在提交申请，请稍候". Exactly one order is sent.

I will keep the state in a single boolean member. postLoanApply checks it at the top and sets it just before building the params. Putting the guard in postLoanApply, rather than in the click listener, means it covers every path that sends the order. I considered disabling the title bar's right button. However, the only my_bar_view calls this screen uses set text, visibility and click listeners, and I don't want to depend on an enable API that probably isn't there. A flag plus a toast also gives the user feedback, whereas a silently dead button gives none.

The flag has to be cleared however the request ends. Clearing it separately in onSuccess and onFailure would duplicate the code. It would also leave the flag stuck if onSuccess throws, which is possible when the Gson parse or getData().get(0) meets an unexpected body. The handler's onFinish runs after either callback, so clearing the flag there covers both replies in one place.

Once the reply arrives the form can be submitted again, which keeps today's behaviour of letting the user retry after a failure toast or a "申请提交失败" popup. Nothing in the posted parameters, endpoint or popup messages changes. A test should fire two submits before the reply and expect one request and the in-progress toast. It should then complete the reply and check that a third submit posts again.

@@ -162,8 +162,19 @@
 		}
 	};
 
+	/**
+	 * True while a saveServiceOrder request is in flight; further submits are ignored until the
+	 * reply (success or failure) has been handled.
+	 */
+	private boolean submitting = false;
+
 	//申请
 	private void postLoanApply() throws JSONException {
+		if (submitting) {
+			Toast.makeText(mContext, "正在提交申请，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
 		RequestParams params = new RequestParams();
 
 		// The user id and category come from the application object YqbQuanju, not from the form.
@@ -191,6 +202,12 @@
 					}
 
 					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the form can be submitted again.
+						submitting = false;
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						Gson gson = new Gson();
 						postSimpleResult applyQuery = gson.fromJson(responseString,
